When a signed-out shopper taps the wish-list button on a product, the app sends them to sign in. After signing in they land back on the product, but the product is not in their wish list. They have to notice this and tap the button a second time. The tap that started the sign-in should be honoured: once the shopper returns signed in, the product should be added to the wish list and the usual confirmation shown. If they come back still signed out, or the screen is closing, nothing should be sent. A screen rotation during sign-in should not lose the pending tap.

Today the wish-list button's click handler has two branches. If `userId` is not null it calls `addToWishList()`. Otherwise it calls `startActivityForResult` for `LoginActivity` with request code 4, and that is the end of it. `onActivityResult` only reacts to a "booking" value, by forwarding it and finishing. `onResume` only re-reads `userId` from preferences. Nothing remembers that the sign-in was started by a wish-list tap, so the shopper's intent is lost on the way through the login screen.

The request code cannot carry that memory. Code 4 is shared with `CartActivity`, whose checkout also signs people in. A returning code 4 with a stored user id therefore does not prove that the shopper wanted the wish list. I could give `LoginActivity` its own request code, but `onActivityResult` depends on code 4 to pass the "booking" result along. Changing that contract is riskier than the feature is worth.

So I record the intent on this screen itself, in a boolean field `pendingWishList`. The guest branch of the button sets it just before starting `LoginActivity`. `onResume` is the right place to act on it. It runs after `onActivityResult` when the shopper comes back, and it is where `userId` is refreshed from preferences. Reading the flag right after that refresh means the decision uses the freshly stored id.

In `onResume`, if the flag is set, I clear it first and then call `addToWishList()` only when `userId` is not null and `isFinishing()` is false. Clearing it unconditionally makes the tap a one-shot. If the shopper backs out of sign-in, `userId` stays null, which probably means no id is stored. The flag is then dropped, so a later resume cannot post an add the shopper no longer expects. That later resume could come, for example, after signing in through the cart's checkout.

The `isFinishing()` check covers the "booking" path. There `onActivityResult` has already called `finish()`, so no request should be queued from a closing screen. The existing `onResume` comment about guests stays true. It is still the same place that decides guest or not.

Recreation is the other gap. Suppose the activity is destroyed while `LoginActivity` is in front, say by a rotation or memory pressure. A plain field would come back false. I therefore save the flag in `onSaveInstanceState` under `PENDING_WISH_LIST_KEY` and read it back in `onCreate` when `savedInstanceState` is not null. This happens next to where the intent extras and preferences are read. The recreated screen then reaches `onResume` with the flag intact. This is only instance state, not preferences or anything the server sees, so no stored format changes.

The comment on the wish-list listener and the javadoc of `addToWishList` both describe only the button's path. I update both to say that `onResume` completes the add after sign-in. The field also gets a short javadoc in the style of the other shared-state fields. The request body stays exactly as `toJson("CustomerId", userId, "ProductId", productId)` builds it, and the reply is still only toasted through `showMessage`.

Two examples. A guest taps the wish-list button, signs in, and returns, and preferences now hold user id "25". Under the present lines nothing is sent, and the product is missing from the wish list until a second tap. Under the new lines `onResume` sees the flag, clears it, and posts CustomerId "25" with the product id. The server's message is then toasted. Second example: the guest taps the button, then presses back on the login screen. `userId` is null in both versions, the new code just clears the flag, and no request is made. A test should cover four cases. The add happens exactly once after a successful sign-in, and nothing is posted after a cancelled one. A "booking" result finishes the screen without an add. The flag survives a recreation while sign-in is open.

@@ -86,6 +86,13 @@
      * The chosen size and colour; the first of each until the user taps another.
      */
     int selectedSizeIndex = 0, selectedColorIndex = 0;
+    /**
+     * Set when a guest taps the wish-list button and is sent to sign in. The next onResume clears
+     * it and adds the product if a user id is stored by then. It is kept across recreation under
+     * PENDING_WISH_LIST_KEY.
+     */
+    boolean pendingWishList = false;
+    static final String PENDING_WISH_LIST_KEY = "pendingWishList";
 
     /**
      * Builds a flat JSON object from alternating keys and values, so the argument count must be
@@ -268,8 +275,9 @@
     }
 
     /**
-     * The wish-list button calls this only when userId is not null and opens LoginActivity
-     * otherwise. The reply is only toasted.
+     * The wish-list button calls this when userId is not null and opens LoginActivity otherwise;
+     * onResume calls it once a guest who tapped the button comes back signed in. The reply is only
+     * toasted.
      */
     public void addToWishList() {
         post(AppConfig.getInsertWishListUrl(), toJson("CustomerId", userId, "ProductId", productId), new Response.Listener<JSONObject>() {
@@ -312,6 +320,10 @@
         productName = getIntent().getStringExtra("productName");
         providerId = PreferenceUtils.getString(getApplicationContext(), PreferenceKeys.providerIdKey);
         appId = PreferenceUtils.getString(getApplicationContext(), PreferenceKeys.androidIdKey);
+        // A wish-list tap that sent a guest to sign in survives recreation, so it still completes
+        // once the guest returns.
+        if (savedInstanceState != null)
+            pendingWishList = savedInstanceState.getBoolean(PENDING_WISH_LIST_KEY, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The theme colours come from PreferenceKeys as strings, which Color.parseColor turns into
@@ -383,14 +395,17 @@
             }
         });
 
-        // A guest signs in first, as the cart's checkout does; the user id is read again on resume.
+        // A guest signs in first, as the cart's checkout does. The tap is remembered, and on resume
+        // the product is added if the user id is stored by then.
         wishListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (userId != null)
                     addToWishList();
-                else
+                else {
+                    pendingWishList = true;
                     startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 4);
+                }
             }
         });
 
@@ -416,6 +431,20 @@
         // button tap. While it is null, addToCart and the wish-list button treat the user as a
         // guest.
         userId = PreferenceUtils.getString(getApplicationContext(), PreferenceKeys.userIdKey);
+        // A wish-list tap that opened sign-in is handled once, on the first resume after it. If the
+        // guest came back signed in, the product is added now. If the screen is closing for a
+        // "booking" result, or the guest is still signed out, the tap is dropped.
+        if (pendingWishList) {
+            pendingWishList = false;
+            if (userId != null && !isFinishing())
+                addToWishList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_WISH_LIST_KEY, pendingWishList);
     }
 
     @Override
